The three bottom navigation tabs each repeat the same block, with the tab's position written twice: once to decide whether it is selected and once to store it on click. The two numbers can drift apart unnoticed, leaving a tab that highlights or opens the wrong one. State the selection rule once for all tabs, with their order, icons, labels and behaviour unchanged.

The index 0 branch casts the state to MutableState<Int> and then, inside with(scope), spells out three NavigationBarItem calls. They are the same apart from a position and an icon and label pair. Each position appears twice per item, in the comparison for selected and in the assignment inside onClick, so one simple rule is carried by six separate literals. Nothing ties the two halves of a pair together. If someone copies a block to add or reorder a tab and updates only one number, it still compiles, and the tab either lights up at the wrong time or switches to the wrong screen.

I want the position to be given once per tab, with both the comparison and the write derived from it. A private composable extension on RowScope does that: it takes the state, the position, the icon and the label, and makes the single NavigationBarItem call. It has to be a RowScope extension because NavigationBarItem needs that receiver, and the existing with(scope) block already supplies it at the call sites. A loop over a list of icon and label pairs would also remove the repetition, but it would build a collection for three fixed entries and hide which content belongs to which position. Three short calls keep that mapping readable.

Take a state holding 1. Today the items evaluate 1 == 0, 1 == 1 and 1 == 2, so only the second is selected, and clicking the third writes 2. With the shared composable the positions passed are 0, 1 and 2, the comparisons come out the same, and clicking the third still writes 2. A value such as 5 matches no position, so no tab is selected, both before and after.

The parameter types need a little care. I give icon the type of a composable lambda and label its nullable form, which is what NavigationBarItem itself takes, so whatever the tab content properties supply now should still fit. The state is now read inside each item's own composable rather than directly in the branch, so a tab change can recompose the items without rerunning the code around them. All three still read the value and still update together. The comment explaining the selection rule belongs with the rule, so it moves there and speaks of one item. The bottom bar constructs this class with the selected-tab state and index 0 and invokes it with its row scope; that call needs no change, since neither the constructor nor the invoke signature is touched.

A Compose UI test should pin this down by rendering index 0 inside a NavigationBar with a state of 0, checking that only the first item is selected, then clicking each item in turn and asserting that the state holds 0, 1 or 2 to match and that exactly that item becomes selected. Starting once from an out-of-range value and expecting no selection would cover the remaining case.

@@ -28,27 +28,9 @@
                 // Three bottom navigation tabs, selected by index
                 val selectedTab = state as MutableState<Int>
                 with(scope) {
-                    // Each item is selected only when the index equals its own position, and
-                    // clicking it writes that position back, so the state recomposes all three
-                    // items.
-                    NavigationBarItem(
-                        selected = selectedTab.value == 0,
-                        onClick = { selectedTab.value = 0 },
-                        icon = NavigationTabContent.firstTabIcon,
-                        label = NavigationTabContent.firstTabLabel
-                    )
-                    NavigationBarItem(
-                        selected = selectedTab.value == 1,
-                        onClick = { selectedTab.value = 1 },
-                        icon = NavigationTabContent.secondTabIcon,
-                        label = NavigationTabContent.secondTabLabel
-                    )
-                    NavigationBarItem(
-                        selected = selectedTab.value == 2,
-                        onClick = { selectedTab.value = 2 },
-                        icon = NavigationTabContent.thirdTabIcon,
-                        label = NavigationTabContent.thirdTabLabel
-                    )
+                    TabItem(selectedTab, 0, NavigationTabContent.firstTabIcon, NavigationTabContent.firstTabLabel)
+                    TabItem(selectedTab, 1, NavigationTabContent.secondTabIcon, NavigationTabContent.secondTabLabel)
+                    TabItem(selectedTab, 2, NavigationTabContent.thirdTabIcon, NavigationTabContent.thirdTabLabel)
                 }
             }
             1 -> {
@@ -76,4 +58,21 @@
             }
         }
     }
+
+    // The item is selected only when the index equals its own position, and clicking it writes
+    // that position back, so every item reading the same state recomposes.
+    @Composable
+    private fun RowScope.TabItem(
+        selectedTab: MutableState<Int>,
+        position: Int,
+        icon: @Composable () -> Unit,
+        label: (@Composable () -> Unit)?
+    ) {
+        NavigationBarItem(
+            selected = selectedTab.value == position,
+            onClick = { selectedTab.value = position },
+            icon = icon,
+            label = label
+        )
+    }
 }
